The language tests only cover the case where English is picked, confirmed and saved. Two cases that users hit easily are never checked. In one, someone picks English on the language screen and leaves without confirming. In the other, the stored language value is something the app has no texts for. In both cases the screens should keep their Chinese texts, and nothing should be saved or restarted behind the user's back. A later valid choice should still take effect at the next start. Without these cases, a change to the language handling could quietly break the start.

Today the language part of this class has two tests. savedLanguageRestartsHomeInEnglish walks from the home screen to the "more" screen and on to the language screen. It clicks R.id.lanage_en and then confirms with R.id.titlebar_tv_right. It then checks that SPUtils.getMessage returns "en", that all three screens are finishing and that the restarted home screen reads "More >". storedLanguageIsAppliedAtStart saves "en" directly with SPUtils.saveMessage. It then calls onTerminate and onCreate on the application and expects the key 25 title to read "More". Both tests follow the happy path with the one value the app clearly supports.

Two inputs are left out. The first is a choice that is never confirmed. The comment in the first test says outright that choosing English "is only applied when the title bar's right button confirms it". No test holds the app to that. If the radio click alone started to save the setting or restart the home screen, nothing here would notice. The second is a stored value the app does not know. The setting lives in shared preferences and is read back when the application is created, so whatever is in that slot gets read at every start. A test that only ever stores "en" says nothing about how the start copes with anything else.

For the unconfirmed choice, I follow the first test's path up to the click on lanage_en. Then I leave with lanage.onBackPressed() instead of the title bar's right button. After that, SPUtils.getMessage must not return "en". I use assertNotEquals rather than comparing against some specific default, because the tests never pin down what getMessage returns when nothing was saved. The home and "more" screens must not be finishing, since no restart should have happened. The home screen must still read "查看更多 >", and a fresh key 25 screen must still read "更多". I deliberately do not assert that the language screen itself is finishing. ContentActivity hosts fragments, and its back handling probably goes through its own back stack, so I don't want the test to depend on that detail.

For the unknown value, I store "xx". Any value without a matching resource folder would do, and a two-letter code looks like a real locale while clearly not being one. I don't store an empty string, because the test should not depend on how empty is read back. After restarting the application, the key 25 title must still be "更多". The test then saves "en" and restarts again, and the title must become "More". That second half makes sure that an earlier bad value does not leave the application stuck, and that the start path still reads the setting afresh each time.

The restart sequence of onTerminate followed by onCreate is now needed in three places: once in the existing test and twice in the new one. So I pull it into a small static helper next to opensPage, in the same style as that helper. The Chinese comment about the next start moves into the helper along with it. The longer English comment in the existing test explains the same two calls, so it is replaced by the helper's javadoc instead of being kept twice. The existing test keeps every assertion it has: "更多" before saving and "More" after the restart.

I considered another edge case: confirming with titlebar_tv_right without having picked any language. I leave it out on purpose. The code gives no hint whether that restarts the home screen with the current language or does nothing, and a test should not guess at behaviour the app never promised. The unconfirmed choice and the unsupported value both have an answer that the existing comments and the fallback to default resources support.

Here are the concrete values. With the new unconfirmed test, the sequence is click lanage_en, then back. The expected results are getMessage not "en", main.isFinishing() false, more.isFinishing() false and ivCheckMore "查看更多 >". In contrast, the confirmed path in the existing test gives "en", all three screens finishing and "More >". With saveMessage(app, "xx") and a restart, the title is expected to be "更多". With saveMessage(app, "en") and a restart, the title is "More", exactly as storedLanguageIsAppliedAtStart already expects.

The new assertions need assertFalse and assertNotEquals. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so only two static imports are added. No new Robolectric or Android imports are needed. onBackPressed is a plain Activity method, and finish takes effect on isFinishing at once, so no looper idling is required before the checks.

The header comment describes what the language tests check. It currently lists only the switch to English, right away or at the next start. I extend that sentence so it also says that an unconfirmed choice or an unsupported saved value leaves the Chinese texts in place. That keeps the comment true for the new tests.

Nothing else in the class changes. opensPage, the agreement page test and the password popup test stay as they are. The two existing language tests keep the same checks in the same order. The shared helper is package-visible and static like opensPage, so other tests in the package could reuse it, but no current code depends on it.

@@ -3,11 +3,14 @@
  * clicks a link, starts the activity it asked for, and compares its content_type extra, title and
  * the asset page its WebView loaded. The language tests check that a saved "en" setting switches
  * the texts, either right away by restarting the home screen or when the application is created
- * again.
+ * again, and that a choice left unconfirmed or a saved value the app does not support leaves the
+ * Chinese texts in place.
  */
 package com.norvalio.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,13 @@
         // Pages are loaded from the app's assets folder, so the last URL is the file path under
         // android_asset.
         assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Creates the application again so that it reads the saved language, as at a new start. */
+    static void restartApp(Application app) {
+        // 下次启动：应用退出再建立时 App.onCreate 读出保存的语言
+        app.onTerminate();
+        app.onCreate();
     }
 
     @Test
@@ -110,11 +120,40 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("更多", text(screen(25), R.id.titlebar_tv_title));
         SPUtils.saveMessage(app, "en");
-        // 下次启动：应用退出再建立时 App.onCreate 读出保存的语言
-        app.onTerminate();
-        // Calling onTerminate then onCreate lets the application read the saved language again, as
-        // at a new start.
-        app.onCreate();
+        restartApp(app);
+        assertEquals("More", text(screen(25), R.id.titlebar_tv_title));
+    }
+
+    @Test
+    public void unconfirmedLanguageChoiceKeepsChinese() throws Exception {
+        login("norval01", "abc12345");
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.ivMore);
+        ContentActivity more = next(main);
+        click(more, R.id.rlTFT_lanage);
+        ContentActivity lanage = next(more);
+        click(lanage, R.id.lanage_en);
+        // Leaving with the back key instead of the title bar's right button drops the choice.
+        lanage.onBackPressed();
+
+        assertNotEquals("en", SPUtils.getMessage(RuntimeEnvironment.getApplication()));
+        // Nothing was applied, so the home screen is not restarted and keeps its Chinese texts.
+        assertFalse(main.isFinishing() || more.isFinishing());
+        assertEquals("查看更多 >", text(main, R.id.ivCheckMore));
+        assertEquals("更多", text(screen(25), R.id.titlebar_tv_title));
+    }
+
+    @Test
+    public void unsupportedStoredLanguageFallsBackToChinese() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.saveMessage(app, "xx");
+        restartApp(app);
+        // A value the app has no texts for must not break the start; the default Chinese texts
+        // stay.
+        assertEquals("更多", text(screen(25), R.id.titlebar_tv_title));
+        // A supported value saved afterwards is still picked up at the next start.
+        SPUtils.saveMessage(app, "en");
+        restartApp(app);
         assertEquals("More", text(screen(25), R.id.titlebar_tv_title));
     }
 }
